A block with several scale factors offers zoom-out and zoom-in buttons, but nothing on screen says which factor is selected or how to get back to the one the block opened with. A candidate who has stepped away has to count presses or guess by eye. Show the selected factor as a whole percentage in the zoom row, and let the user press it to return to the default factor in one go. The two zoom buttons keep their places and behaviour. A block with a single factor shows no percentage, since that factor is never applied.

The view keeps its whole zoom state in scaleIndex, a position in scaleFactors. Each press moves it by one, updates enablement and calls apply(Theme), which hands the inner block the display zoom times the selected factor. That works for stepping, but the state stays private to the object: the row above the block holds two buttons whose text comes from fixed resources, and neither says anything about the current position beyond being disabled at an end of the list.

The second half of the gap is the default. The constructor sets scaleIndex to the last node marked IS_DEFAULT, or leaves it at 0, and from then on the same field is overwritten by every press. After the first step the starting position is simply gone, so no part of the class could offer a way back even if it wanted to. A separate defaultIndex, taken before any button is live, is the smallest thing that fixes that.

Take factors 1.0, 1.5 and 2.0 with the second marked default. Today the view opens at index 1, and a press of zoom in takes it to index 2 with nothing on the row naming either factor. With the new lines it opens showing 150%, the press makes it 200%, and pressing the percentage sets scaleIndex back to 1 and the text back to 150%. The user no longer has to remember where the block began.

I want one control to do both jobs rather than a label plus a third reset button. A reset button would need its own caption or image, and the captions here come from button resources; I do not know of an entry for a reset and should not assume one. A percentage needs no translated wording, and pressing the number to go back to the default is compact enough for a row this small.

The readout can be a plain JButton. The zoom buttons use MnemonicButton because their text is resource text that probably carries a mnemonic; a computed percentage has none, so I would rather not pass it through that class. Being a button, it also takes keyboard focus and can be pressed from the keyboard, which a JLabel with a mouse listener would not give me. The price is one more tab stop in the row.

The two existing buttons are set up by nine identical calls each, differing only in command and text. Writing those out a third time would invite the three to drift apart, so I move them into one private method, initControl, that takes the control, its command and its text. The calls stay in the same order, so the two zoom buttons come out configured as they are now. The readout then overrides only its margin, to keep a small gap from its neighbour.

Placement matters more than it looks. Between the two buttons would be the familiar arrangement, but the text changes width, for instance from 75% to 100%, and zoom in would slide sideways under the pointer while someone is pressing it repeatedly. Putting the readout last in a left-aligned FlowLayout avoids that without measuring any fonts. It also means that if the row is ever too narrow, the percentage is what gets pushed out, not a button.

In actionPerformed, the present code treats every command other than ZoomIn as a step down. A new command that merely reached that branch would look right in some cases and wrong in others: from index 2 with the default at 0, it would land on 1. So ZoomDefault needs its own branch ahead of the final else. That branch assigns defaultIndex and then falls through to the same enablement and apply code as the steps, so the end buttons are refreshed in the same way after a jump.

Pressing the readout while the default is already selected should do nothing. Without a check it would hand the inner block a zoom it already has, and probably make it lay itself out again for no visible gain, so I return early there. I considered disabling the control at the default instead, but a disabled Swing button normally draws its text greyed, and the number has to stay readable at the position where most users will see it first.

The single-factor case needs care. apply(Theme) only does its work when scaleFactors has more than one entry, so a lone factor of 1.5 is never passed on to the inner block. A readout saying 150% over content that has not been scaled by 1.5 would be wrong. I hide the control when there are fewer than two factors, and FlowLayout gives an invisible child no room. Whether a lone factor ought to be applied is a separate question, and I leave that behaviour alone.

The text belongs in apply(Theme), inside that same condition, next to the font. That is the point where the factor actually takes effect, and both presses and display zoom changes pass through it, so the number and the content move together. The synthetic ZoomIn at the end of construction also arrives there, which is why the control can start with an empty string. The font follows the display zoom z just as the buttons' fonts do.

The number is the block's own factor, not the product with the display zoom. At a display zoom of 1.25 and a factor of 2.0 it reads 200%, not 250%. The buttons step through factors, so the factor is what the user is choosing; the product would change when the display zoom does, even though the block's setting has not. Rounding to a whole percent also hides floating-point residue: 1.1 times 100 is a hair above 110 and still shows as 110%. A factor such as 1.125 shows as 113%, which is close enough for a readout.

Colours have to follow too. refreshAppearance sets the foreground of both buttons from the theme, so the readout gets the same line there, or it would keep a stale colour after a colour change. The hover handlers work on whichever component fired the event, so registering the mouse listener is enough; only the comment that speaks of either button needs mending, as do the comments on the row and on scaleIndex. ContentBlockLayout builds the view with four arguments, and that constructor signature stays as it is.

A test should pin down the opening text for a marked default and for none marked, the text after a step each way, and a jump from index 2 to a default of 0, which must land on 0 rather than 1 and leave zoom out disabled. It should check that pressing the readout at the default sends nothing further to the inner block, that one factor leaves the readout invisible, and that a display zoom change alters its font but not its number.

@@ -2,9 +2,11 @@
  * Wraps an inner block in a panel with zoom-out and zoom-in buttons above it and an 18-pixel
  * spacer below, so the user can step through scale factors read from the node's SCALE_FACTORS
  * children. The constructor builds the buttons, joins the borders through refreshAppearance, and
- * fires one synthetic ZoomIn to apply the default factor. Each press moves scaleIndex, updates
- * enablement and calls apply(Theme), which rescales the buttons and hands the inner block a zoom
- * of display zoom times the selected factor.
+ * fires one synthetic ZoomIn to apply the default factor. Each press of a zoom button moves
+ * scaleIndex, updates enablement and calls apply(Theme), which rescales the buttons and hands the
+ * inner block a zoom of display zoom times the selected factor. When there is more than one
+ * factor, a readout after the buttons shows the selected one as a percentage, and pressing it
+ * returns to the default factor.
  */
 package pearson.block;
 
@@ -76,13 +78,24 @@
    */
   private Double[] scaleFactors;
   /**
-   * Selected position in scaleFactors: the last node whose IS_DEFAULT is true, or 0 when none is.
+   * Selected position in scaleFactors; it starts at the default factor.
    */
   private int scaleIndex;
   /**
-   * Row holding both buttons; it is the same object as zoomControls, which receives the borders.
+   * Position of the default factor: the last node whose IS_DEFAULT is true, or 0 when none is.
+   * Pressing the readout returns scaleIndex to it.
+   */
+  private int defaultIndex;
+  /**
+   * Row holding both buttons and the readout; it is the same object as zoomControls, which
+   * receives the borders.
    */
   private JComponent buttonPanel;
+  /**
+   * Shows the selected factor as a percentage. It is hidden when there is only one factor, because
+   * apply(Theme) never applies a lone factor to the inner block.
+   */
+  private JButton zoomReadout;
   private AbstractButton zoomOutButton;
   /**
    * Supplies the button text and images; refreshAppearance fetches these again, so apply(Theme)
@@ -126,27 +139,20 @@
     zoomOutResource = resources.getButtonResource("System.UserInterface.Buttons", "ZoomOut");
     zoomInResource = resources.getButtonResource("System.UserInterface.Buttons", "ZoomIn");
     zoomOutButton = new MnemonicButton();
-    zoomOutButton.setActionCommand("ZoomOut");
-    zoomOutButton.setBorderPainted(false);
-    zoomOutButton.setContentAreaFilled(false);
-    zoomOutButton.setFont(theme.getZoomedFont(FontCategory.SMALL, 96));
-    zoomOutButton.setMargin(DisplayUtils.ZERO_INSETS);
-    zoomOutButton.setOpaque(false);
-    zoomOutButton.setText(zoomOutResource.getText());
-    zoomOutButton.addActionListener(this);
-    zoomOutButton.addMouseListener(this);
+    initControl(zoomOutButton, "ZoomOut", zoomOutResource.getText());
     zoomInButton = new MnemonicButton();
-    zoomInButton.setActionCommand("ZoomIn");
-    zoomInButton.setBorderPainted(false);
-    zoomInButton.setContentAreaFilled(false);
-    zoomInButton.setFont(theme.getZoomedFont(FontCategory.SMALL, 96));
-    zoomInButton.setMargin(DisplayUtils.ZERO_INSETS);
-    zoomInButton.setOpaque(false);
-    zoomInButton.setText(zoomInResource.getText());
-    zoomInButton.addActionListener(this);
-    zoomInButton.addMouseListener(this);
+    initControl(zoomInButton, "ZoomIn", zoomInResource.getText());
+    // The default factor is still the selected one here; remember it for the readout.
+    defaultIndex = scaleIndex;
+    // The readout starts empty; apply(Theme) fills it in with the first scale operation below.
+    zoomReadout = new JButton();
+    initControl(zoomReadout, "ZoomDefault", "");
+    zoomReadout.setMargin(new Insets(0, 6, 0, 6));
+    zoomReadout.setVisible(scaleFactors.length > 1);
     buttonPanel.add(zoomOutButton);
     buttonPanel.add(zoomInButton);
+    // Last in the row, so that a change in the width of its text never moves the buttons.
+    buttonPanel.add(zoomReadout);
     this.zoomControls = buttonPanel;
 
     // Refresh display appearance.
@@ -182,8 +188,15 @@
   @Override
   public final void actionPerformed(ActionEvent e) {
     try {
-      if (e.getActionCommand().equalsIgnoreCase("ZoomIn")) {
+      String command = e.getActionCommand();
+      if (command.equalsIgnoreCase("ZoomIn")) {
         scaleIndex += 1;
+      } else if (command.equalsIgnoreCase("ZoomDefault")) {
+        // The default factor is already applied, so there is nothing to redo.
+        if (scaleIndex == defaultIndex) {
+          return;
+        }
+        scaleIndex = defaultIndex;
       } else {
         scaleIndex -= 1;
       }
@@ -244,6 +257,10 @@
     // Only apply scaling if we have more than one scale factor.
     if (scaleFactors.length > 1) {
       double z = t.getZoomFactor();
+      // The readout names the block's own factor; the display zoom only sizes its text.
+      zoomReadout.setFont(DisplayUtils.scaleFont(
+        theme.getDefaultFont(FontCategory.SMALL, 96), z));
+      zoomReadout.setText(formatFactor(scaleFactors[scaleIndex]));
       zoomInButton.setFont(DisplayUtils.scaleFont(
         theme.getDefaultFont(FontCategory.SMALL, 96), z));
       zoomInButton.setIcon(DisplayUtils.scaleIconByFactor(zoomInResource.getImage(), z));
@@ -281,8 +298,8 @@
 
   @Override
   public final void mouseEntered(MouseEvent e) {
-    // Fired by either button: the hovered button takes the rollover colour, and mouseExited
-    // restores the normal foreground.
+    // Fired by either button or the readout: the hovered control takes the rollover colour, and
+    // mouseExited restores the normal foreground.
     e.getComponent().setForeground(theme.getSecondaryColor(UIColorRole.ROLLOVER_FOREGROUND));
   }
 
@@ -343,5 +360,29 @@
     zoomInButton.setIcon(theme.zoomImage(zoomInResource.getImage()));
     zoomInButton.setPressedIcon(theme.zoomImage(zoomInResource.getRolloverImage()));
     zoomInButton.setRolloverIcon(theme.zoomImage(zoomInResource.getRolloverImage()));
+    zoomReadout.setForeground(theme.getSecondaryColor(UIColorRole.FOREGROUND));
+  }
+
+  /**
+   * Gives a control of the zoom row its command, text and listeners. It gets no border or fill of
+   * its own, so the background of the row shows through.
+   */
+  private void initControl(AbstractButton control, String command, String text) {
+    control.setActionCommand(command);
+    control.setBorderPainted(false);
+    control.setContentAreaFilled(false);
+    control.setFont(theme.getZoomedFont(FontCategory.SMALL, 96));
+    control.setMargin(DisplayUtils.ZERO_INSETS);
+    control.setOpaque(false);
+    control.setText(text);
+    control.addActionListener(this);
+    control.addMouseListener(this);
+  }
+
+  /**
+   * Renders a scale factor as a whole percentage: 1.0 gives "100%" and 1.25 gives "125%".
+   */
+  private static String formatFactor(double factor) {
+    return Math.round(factor * 100) + "%";
   }
 }
